The team-moments test repeats the same long chain several times to read the first row's content: find the view holder at position 0, take its item view, find the content view and read its text. The first wait even calls the holder lookup twice in one condition. The final wait after the reload has no null handling, so a row that is briefly unbound while the list refreshes can throw instead of being polled again. The row-reading and page-opening steps should each be written once and be safe to poll, with every existing check kept.

The test opens FindTeammateActivity, selects the pager's second page and takes that page's RecyclerView. It then needs the content text of the row at adapter position 0 three times. The first wait's lambda asks `moments.findViewHolderForAdapterPosition(0)` twice, checks that the holder is not null and that its item view has a `R.id.moment_content` view. The assertion after it repeats the lookup and casts the result to TextView to read the text. The final wait after `PublishActionSuccess` repeats the chain a fourth time and compares the text with "周末一起骑车".

The duplication is more than cosmetic. The last condition dereferences the holder and the content view directly. After the event the page reloads, and while the adapter rebinds, position 0 can probably have no bound holder for a moment. At that point the lambda throws a NullPointerException rather than returning false. Unless `waitFor` swallows exceptions, which still has to be checked in the shared test support, the test then fails for a reason that has nothing to do with the behaviour under test. The first wait guards against exactly this, but the guard is written out by hand and was not carried into the second wait.

My fix is a small private helper that returns the content text of the row at a given position, or null while that row or its content view is missing. With it, every wait and assertion reads the same way. The first wait polls until the text is not null, and the assertion compares it with the expected moment. The final wait polls until "周末一起骑车".equals(...) holds. Because the literal is on the left, a null from an unbound row just means "not yet".

I considered a single helper that waits until the first row shows a given string and call it in both places. That would change the first check. Today the test waits only for the row to exist and then fails at once, with an assertEquals message, if the text is wrong. A wait-until-equal would turn a wrong first moment into a timeout, which weakens the diagnostic. So the first part keeps its "wait for presence, then assert" shape, and only the reload wait compares inside the poll, as it does now.

The helper takes the position as a parameter instead of fixing it at 0. Position 0 is the only one used today, but the lookup has nothing special about the first row, and a hardcoded 0 inside the helper would be a hidden assumption. The helper is static, because it only touches the RecyclerView handed to it.

The second thing I factor out is opening the page. Fetching the ViewPager, calling `setCurrentItem(1)` and then taking `getChildAt(1).findViewById(R.id.recyclerview)` is the setup every check on this page depends on. The comment explaining why the page is selected before the lookup belongs next to those lines, not in the middle of the test body. A helper that takes the activity and returns the team-moments RecyclerView keeps that comment and order intact. The activity itself is still built in the test, because the publish-button part needs it for `findViewById(R.id.bottom_action)` and for `shadowOf(activity)`.

Take the first part as an example. Suppose the first layout pass has not bound a row yet. Today `findViewHolderForAdapterPosition(0)` returns null, the `&&` short-circuits and the wait continues. Under the helper, `momentText(moments, 0)` returns null and the wait continues the same way. Once the row holds "求组队，每天晚上跑五公里", both versions end the wait and the assertion sees that exact string. Now the reload. Suppose the holder at 0 is null for one poll right after the event. Today that poll throws, because `.itemView` is read on null. Under the helper it yields null, `"周末一起骑车".equals(null)` is false, and the next poll sees the rebound row.

Neither helper introduces anything the test does not already call. They use RecyclerView.ViewHolder, TextView, ViewPager and the same generic `findViewById` already used on the activity, so no import changes. The `teamMoment` fixture, the intent checks on the publish click and the event posting are left exactly as they are. Every assertion keeps its expected value and its order: the first moment's text, the visibility of the bottom action, the started activity's class name, the moment-type extra, and finally the reloaded top row.

The cast to TextView goes away, because the helper assigns the result of `findViewById` to a TextView variable. If the layout ever puts a non-TextView under `moment_content`, that still fails with a ClassCastException, just as the old explicit cast did. Nothing becomes more lenient.

The checks stay the same. The stored moment by another user appears at the top of the team list. The bottom action starts PublishActionActivity with the team moment type. After a PublishActionSuccess event, the moment stored last is at position 0. What the change pins down better is that the last check fails only if that text never appears, and not because of a transient unbound row during the refresh.

@@ -64,6 +64,28 @@
         support.server.getStore().docs.put(id, doc);
     }
 
+    /** The team-moments list on the pager's second page, once that page has been selected. */
+    private static RecyclerView teamMomentsList(FindTeammateActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.find_teammate_viewpager);
+        // The second page is selected before its RecyclerView is looked up; pager.getChildAt(1)
+        // needs the adapter to have created that page's view.
+        pager.setCurrentItem(1);
+        return pager.getChildAt(1).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The content text of the row bound at the given adapter position, or null while that row or
+     * its content view is not there yet, so a wait can poll it without failing on an unbound row.
+     */
+    private static String momentText(RecyclerView moments, int position) {
+        RecyclerView.ViewHolder holder = moments.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView content = holder.itemView.findViewById(R.id.moment_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void theTeamMomentsTabPublishesATeamMomentAndShowsItOncePublished() {
         Account qiang = support.user("阿强", true);
@@ -72,17 +94,11 @@
         // else's moment.
         support.signIn(support.user("小美", true));
         FindTeammateActivity activity = Robolectric.buildActivity(FindTeammateActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.find_teammate_viewpager);
-        // The second page is selected before its RecyclerView is looked up; pager.getChildAt(1)
-        // needs the adapter to have created that page's view.
-        pager.setCurrentItem(1);
-        RecyclerView moments = pager.getChildAt(1).findViewById(R.id.recyclerview);
+        RecyclerView moments = teamMomentsList(activity);
         // Rows load from the server asynchronously, so the test waits until the first row is bound
         // and has its content view.
-        waitFor(() -> moments.findViewHolderForAdapterPosition(0) != null
-                && moments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moment_content) != null);
-        assertEquals("求组队，每天晚上跑五公里", ((TextView) moments.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.moment_content)).getText().toString());
+        waitFor(() -> momentText(moments, 0) != null);
+        assertEquals("求组队，每天晚上跑五公里", momentText(moments, 0));
 
         // The publish action must be visible on this page. The click only starts
         // PublishActionActivity, which is never run here.
@@ -98,7 +114,7 @@
         // reload, and the final wait expects this moment at position 0.
         teamMoment(qiang, "周末一起骑车");
         EventBus.getDefault().post(new PublishActionSuccess());
-        waitFor(() -> ((TextView) moments.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.moment_content)).getText().toString().equals("周末一起骑车"));
+        // The row may be unbound for a moment while the list reloads; that only keeps the wait going.
+        waitFor(() -> "周末一起骑车".equals(momentText(moments, 0)));
     }
 }
